When the access-server reply decodes with ret 0, the callback's onSuccess runs inside the same try block that guards decoding and session storage. If the caller's own onSuccess handler throws, the exception is logged as a reply error and the same callback then gets onException too. The nonzero-ret path has the same problem with onFailure. A caller can therefore see two contradictory outcomes for one reply, and a bug in its own handler looks like a broken response. Each reply should reach exactly one callback method. Only failures in decoding or storing the result should become onException.

Today the whole body of onSuccess sits in one try block. That block decodes the bytes with GetAccessServerResponse.ADAPTER and checks rsp.ret == 0. On success it builds the LoginUser, sets its servers and stores it in UserSession. It then calls callback.onSuccess(rsp.ret). For a nonzero ret it calls super.onFailure(rsp.ret) and then callback.onFailure(rsp.ret). The single catch (Exception e) at the end logs through Logger.error and calls callback.onException(e), whatever threw.

That catch is too wide. It was meant for decoding and storage errors, as the comment above it says, but it also covers the two calls into caller code. Take a reply with ret 0 where the caller's onSuccess throws an IllegalStateException while updating its views. The callback first receives onSuccess(0). The exception then comes back into the catch, is logged under TAG as if the reply were bad, and the same callback receives onException(IllegalStateException). With a reply of ret 5 and an onFailure handler that throws, the callback gets onFailure(5) followed by onException. The callers pass anonymous SmsCodeCallback instances, so a handler that shows an error on onException would show it right after a successful login was handled.

The fix is to narrow what each try block protects, not to change the outcomes. Decoding and reading the ret code get their own try. The nonzero branch runs after it and ends with a return. Building the LoginUser and storing it in the session get a second try. callback.onSuccess runs last, outside both blocks. Each catch logs, calls onException and returns, so no later outcome can follow it.

I read the ret comparison inside the first try and keep the result in a local boolean. I do not compare rsp.ret again afterwards. If the generated field is boxed and missing, the unboxing failure still lands in a catch and becomes onException, as it does now. It does not escape to the RPC layer. rsp and the boolean are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the compiler accepts their later use without placeholder values.

I also considered keeping one try and adding a flag, set once a callback method has been entered, that the catch would check before calling onException. The code already has two distinct phases, decode and store, and splitting the try along them is simpler to read. It also keeps the existing comments about session ordering and about server rejections sharing onFailure with transport failures true as written. The session is still updated before callback.onSuccess, so the callback still sees the new user and servers.

The visible consequence is deliberate. An exception thrown by the caller's onSuccess or onFailure no longer becomes onException. It propagates out of the TimedRpcCallback method into RpcClient, which probably logs or drops it on its own. The transport-failure onFailure override was never inside the try and keeps its behaviour. Nothing else a caller observes changes. Decode errors, storage errors and nonzero ret codes reach the same methods with the same arguments, in the same order relative to super.onFailure, and the request building, timeout and overloads stay as they are. Both lines in HomeFragment keep compiling and receive the same outcomes for well-behaved handlers.

The comment on the old catch claims it handles decoding, building the LoginUser and updating the session. That is accurate for the new second catch only if it drops decoding, so each of the two catches gets a comment naming its own phase. The class javadoc should say that each reply produces exactly one callback outcome, since that is now a guarantee callers can rely on.

A test should stub RpcClient to deliver an encoded response with ret 0 to a callback whose onSuccess throws. It should assert that onSuccess was called once and onException never. The same check should run with a nonzero ret and a throwing onFailure. Undecodable bytes should still yield only onException, with the session left untouched. A LoginUser that fails to build should yield only onException, and onSuccess should not be called.

Edge cases are covered by the returns. An empty or truncated byte array fails in the first try and stops there. A ret of zero with a user that fails to convert stops in the second try before setUser. A nonzero ret never reaches the session code, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the access-server API for the user's servers and, on ret 0, stores the returned user and
- * servers in the session before calling back.
+ * servers in the session before calling back. Each reply reaches the callback through exactly one
+ * of its methods; an exception thrown by the callback itself is not reported again as onException.
  */
 public class SmsCodeSender extends RpcPlaceholder {
     private static final String TAG = "SmsCodeSender";
@@ -49,28 +50,44 @@
 
             @Override
             public void onSuccess(byte[] response) {
+                GetAccessServerResponse rsp;
+                boolean accepted;
                 try {
-                    GetAccessServerResponse rsp = GetAccessServerResponse.ADAPTER.decode(response);
-                    if (rsp.ret == 0) {
-                        LoginUser u = LoginUser.fromResponse(rsp.user);
-                        u.setSrvs(rsp.servers);
-                        // The session is updated before callback.onSuccess, so the callback
-                        // already sees the new user and its servers.
-                        UserSession.getInstance().setUser(u);
-
-                        callback.onSuccess(rsp.ret);
-                    } else {
-                        // A nonzero ret goes to the base class and then to callback.onFailure, so
-                        // server rejections and transport failures reach the same callback method.
-                        super.onFailure(rsp.ret);
-                        callback.onFailure(rsp.ret);
-                    }
+                    rsp = GetAccessServerResponse.ADAPTER.decode(response);
+                    accepted = rsp.ret == 0;
                 } catch (Exception e) {
-                    // Any exception from decoding, building the LoginUser or updating the session
-                    // is logged, then passed to onException.
+                    // An exception while decoding the reply or reading its ret code is logged,
+                    // then passed to onException.
                     Logger.error(TAG, e);
                     callback.onException(e);
+                    return;
                 }
+
+                if (!accepted) {
+                    // A nonzero ret goes to the base class and then to callback.onFailure, so
+                    // server rejections and transport failures reach the same callback method.
+                    super.onFailure(rsp.ret);
+                    callback.onFailure(rsp.ret);
+                    return;
+                }
+
+                try {
+                    LoginUser u = LoginUser.fromResponse(rsp.user);
+                    u.setSrvs(rsp.servers);
+                    // The session is updated before callback.onSuccess, so the callback
+                    // already sees the new user and its servers.
+                    UserSession.getInstance().setUser(u);
+                } catch (Exception e) {
+                    // An exception while building the LoginUser or updating the session is
+                    // logged, then passed to onException.
+                    Logger.error(TAG, e);
+                    callback.onException(e);
+                    return;
+                }
+
+                // Called outside both try blocks, so an exception thrown by the caller's own
+                // onSuccess is not turned into a second outcome through onException.
+                callback.onSuccess(rsp.ret);
             }
         });
     }
